Triggering a heartbeat gives the caller nothing back, so there is no way to tell when the scheduled work has finished or whether it failed. Let callers wait on the trigger and see its outcome, including when nothing needs to run. Callers that ignore the outcome must keep working.

Today triggerHeartbeatIfNeeded is void, yet every path through it already produces a task. With no listeners, or with a locked user, it builds a completed task through Tasks.forResult(null) and drops it. Otherwise it hands wh1 to the executor through Tasks.call and drops that task too. A caller therefore cannot order anything after the work, and an exception thrown in wh1 ends up in a task that nobody holds.

The simplest remedy is to return what the method already creates. I considered accepting a callback, but that would invent a second completion mechanism beside the one Tasks provides, and callers would have to pass something even when they do not care. Blocking until the work ends would defeat the purpose of the executor. The return type becomes zzw, which the file already imports. The two early exits give the same result, so I join them into one condition. The listener check stays first, so the unlock check is still skipped when the listener set is empty.

With an empty listener set, the present lines create a completed task and return nothing; the new lines return that completed task, whose result is null. With one listener and an unlocked user, wh1 is scheduled on the executor in both cases, but the caller now receives the task and can see it succeed or fail. With one listener and a locked user, nothing is scheduled and the caller gets the completed null task. A null result alone does not prove that work ran, so I say in the header comment that the task completes at once with null when there is nothing to run.

An existing call written as a plain statement still compiles, since Java lets a result be ignored. The return type is part of the compiled signature, though, so any code built separately against this class needs rebuilding. A test should pin down that the task is already complete with null for both early exits, that it stays incomplete until the executor runs wh1, and that an exception from wh1 makes it fail.

@@ -4,6 +4,8 @@
  * "last-used-date" and returns 3; otherwise it returns 1. a and triggerHeartbeatIfNeeded run their
  * work, xh1 and wh1 respectively, on the given executor, but only once the user is unlocked. a
  * yields an empty string otherwise, and the trigger also does nothing when there are no listeners.
+ * The trigger returns a task that finishes with its work, or one that is complete at once with null
+ * when there is nothing to run.
  */
 package unnamed;
 
@@ -74,17 +76,13 @@
         return 1;
     }
 
-    public final void triggerHeartbeatIfNeeded() {
-        // With no listeners, or while the user is locked, nothing is scheduled and the completed
-        // task is discarded.
-        if (this.listeners.size() <= 0) {
-            Tasks.forResult(null);
-        } else {
-            if (!UserManagerCompat.isUserUnlocked(this.context)) {
-                Tasks.forResult(null);
-            } else {
-                Tasks.call(this.executor, new wh1(this));
-            }
+    public final zzw triggerHeartbeatIfNeeded() {
+        // With no listeners, or while the user is locked, nothing is scheduled and the returned
+        // task is already complete with a null result.
+        if (this.listeners.size() <= 0 || !UserManagerCompat.isUserUnlocked(this.context)) {
+            return Tasks.forResult(null);
         }
+        // The returned task finishes with wh1 and fails if wh1 throws an exception.
+        return Tasks.call(this.executor, new wh1(this));
     }
 }
